The PK result screen gives up on loading too easily. If the record request fails even once, the error is shown right away, though the result is often just not ready yet so soon after the last answer. Worse, if the service answers with no record at all, the loading indicator keeps spinning and nothing else happens. The load should retry on its own a few times, waiting longer between attempts, before it shows an error. The empty answer should count as a failure, and the screen should never hang on the spinner.

Today start() turns on the loading indicator and parses the last-answer time. A null, zero or negative value fetches at once. A positive value waits DELAY_TIME, which is 2000 ms, and then fetches. The fixed pause only makes sense if the server needs time to settle the PK result after the final answer. So the screen already assumes the result may not exist at the first moment, yet it makes a single attempt.

There are two concrete gaps in getPkRecords. In the error callback, after the fragment check, it calls mView.showErrorIndicator(throwable.getMessage()) on the first failure. In the success callback, a null pkRecord is logged and the method returns without touching the view. The indicator turned on in start() is only turned off on the non-null success path, so an empty answer leaves the user looking at a spinner for good.

The delay chain in getPkRecordsDelay has a smaller version of the same hole. Its error action only logs the throwable. If the timer ever fails, no fetch starts and the spinner stays.

What I want is one policy for every way the load can fail. A thrown error, an empty record and a failed delay should all lead to a bounded number of automatic retries. Each retry waits longer than the one before. When the budget runs out, the error indicator appears with the last message. The retry should reuse getPkRecordsDelay, because that path already schedules through the scheduler provider. It also registers the subscription in mSubscriptions, so unSubscribe cancels a pending retry exactly as it cancels the first delayed fetch today.

I considered wrapping the request itself in an Rx retry operator. I prefer an explicit failure handler for three reasons. First, the null-record case is not an Observable error, so it would have to be turned into one artificially. Second, the isAddedFragment check would have to be repeated inside the operator. Third, the count and the delay would be spread across operator arguments instead of sitting in one readable method. The handler handleLoadFailure(latestAnswerTime, generation, message) checks mRetryCount against MAX_RETRY_COUNT, which is 3. If budget remains, it increments the count and schedules getPkRecordsDelay with DELAY_TIME * mRetryCount. Otherwise it shows the error.

The delays grow linearly: 2000, 4000 and then 6000 ms. That is long enough to give the server a real chance and short enough that the user is not kept waiting too long. The first delayed fetch that start() schedules for a positive time stays at DELAY_TIME.

Retries bring a new risk: callbacks from an old load arriving after a new one has started. start() may run again on the same presenter, for example after unSubscribe and re-attach. clear() cancels subscriptions, but I don't want correctness to depend on every caller calling unSubscribe first. So I add a load generation counter. start() increments it and passes the value down through getPkRecords and getPkRecordsDelay. Each callback compares its captured generation with mLoadGeneration and drops itself on a mismatch. start() also resets mRetryCount to zero, so each load gets the full budget.

In the success callback, the fragment check stays first, as today. The generation check follows it, and then the null check, which now hands off to handleLoadFailure instead of returning silently. The error callback gets the same generation check and then calls handleLoadFailure with throwable.getMessage(). The error action of the delay chain no longer just logs. It starts getPkRecords straight away for the same generation, so a broken timer cannot strand the spinner. The real fetch then has its own failure handling.

For the null record, the message passed to showErrorIndicator needs a value, since there is no throwable. I use a small private constant, EMPTY_RECORD_MESSAGE. The error path already passes throwable.getMessage(), which can itself be null, so the view probably tolerates any string here. Still, a readable text is better than null.

Here is what a caller notices. With "1500" as the last-answer time and a service that keeps failing, the current code fetches at about 2000 ms and shows the error on the first failure. Under the new code it fetches at about 2000 ms, fails, and retries 2000 ms later. It fails again and waits 4000 ms, fails again and waits 6000 ms. The fourth failure shows the error indicator with that failure's message. With a null time and a service that returns a null record twice and then a real one, the current code spins forever after the first answer. The new code retries at 2000 and then 4000 ms, and the third answer turns the indicator off, stores mPkRecords, triggers getShareSetting and refreshes the view as before.

Nothing else changes. The fragment-detached checks keep their position and messages. The success path still sets mPkRecords before getShareSetting, because the share-link request reads the pk id. The share-settings chain is untouched. Its failures stay log-only, since a missing share button is not worth retrying over. The constructor signature is unchanged, so creating the presenter from the fragment with the data layer, view, scheduler provider, record id and time works as it does today. DELAY_TIME keeps its public name and value.

Several comments now need mending. The class header must say that failed or empty fetches are retried before an error is shown. The DELAY_TIME doc gains its role as the base retry step. The comment above the null check no longer says the record is dropped. The unSubscribe comment should mention that pending retries are cancelled too, and that start() resets the retry budget.

A test with a test scheduler provider should pin down the following. A service that errors four times yields exactly one showErrorIndicator call, and only after the three retry delays have elapsed. A service returning null once and then a record yields a refreshView call and no error. Calling unSubscribe during a pending retry stops further requests. A second start() while a response is still pending makes the old response a no-op on the view.

One edge case is the fragment being detached while a retry is scheduled. The delayed callback still calls getPkRecords, but both of its callbacks return early on isAddedFragment, so no further retries chain from a detached view. Another is a retry budget exhausted across many short loads. That cannot happen, because the count is reset on every start().

@@ -3,8 +3,11 @@
  * a share button. start() must run first: it shows the loading indicator and either fetches at
  * once or waits DELAY_TIME before fetching. Once a record arrives it is kept in mPkRecords and
  * triggers the share-settings query, which may also fetch a share link into mPkShareLink.
- * goChallenge and handleShareBtnClick later read these two fields. Every asynchronous step is
- * added to mSubscriptions, so unSubscribe cancels pending delays and requests together.
+ * goChallenge and handleShareBtnClick later read these two fields. A failed or empty record fetch
+ * is retried up to MAX_RETRY_COUNT times with a growing delay before the error is shown. Each
+ * start() begins a new load generation, and callbacks of an older load are ignored. Every
+ * asynchronous step is added to mSubscriptions, so unSubscribe cancels pending delays, retries
+ * and requests together.
  */
 package com.nd.ele.android.exp.main.vp.result;
 
@@ -38,9 +41,18 @@
 
     /**
      * Delay in milliseconds that start() applies before fetching the record when a positive
-     * last-answer time is given.
+     * last-answer time is given. It is also the step by which the delay between automatic retries
+     * grows: the n-th retry waits n times DELAY_TIME.
      */
     public static final int DELAY_TIME = 2000;
+    /**
+     * How many times a failed or empty record fetch is repeated before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Message shown when the last attempt returned no record at all.
+     */
+    private static final String EMPTY_RECORD_MESSAGE = "pk record is empty";
     public static final String TAG = "PkResultPresenter";
 
     private final DataLayer.PkGatewayService mPkGatewayService;
@@ -71,6 +83,17 @@
      * the shared info carries no web link.
      */
     private PkShareLink mPkShareLink;
+
+    /**
+     * Number of automatic retries already made for the current load; start() resets it.
+     */
+    private int mRetryCount;
+
+    /**
+     * Incremented by every start(), so that callbacks belonging to an earlier load can be
+     * recognised and ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      *
@@ -118,8 +141,9 @@
     /**
      * 获取PK记录
      * @param latestAnswerTime 最后一次答题的时间点
-     */
-    private void getPkRecords(Long latestAnswerTime) {
+     * @param generation 发起本次加载时的加载批次
+     */
+    private void getPkRecords(final Long latestAnswerTime, final int generation) {
         // The request runs on the io scheduler and delivers to the ui scheduler, because both
         // callbacks touch the view.
         Subscription subscribe = mPkGatewayService.getPkRecords(mRecordId, latestAnswerTime)
@@ -135,9 +159,17 @@
                             return;
                         }
 
-                            // A null record is logged and dropped without updating the view.
+                            // A response from a load that start() has since replaced is dropped.
+                            if (generation != mLoadGeneration) {
+                                ExpLog.w("PkResultPresenter#getPkRecords()", "stale response ignored.");
+                                return;
+                            }
+
+                            // A null record counts as a failed attempt: it is retried, and once
+                            // the retries are used up the error indicator is shown.
                             if(pkRecord == null) {
                                 ExpLog.e("PkResultPresenter#getPkRecords()", "pkRecord is null!");
+                                handleLoadFailure(latestAnswerTime, generation, EMPTY_RECORD_MESSAGE);
                                 return;
                             }
 
@@ -155,19 +187,46 @@
                             ExpLog.e("PkResultPresenter#getPkRecords()", "fragment isn't add!");
                             return;
                         }
-                        mView.showErrorIndicator(throwable.getMessage());
+                        // A response from a load that start() has since replaced is dropped.
+                        if (generation != mLoadGeneration) {
+                            ExpLog.w("PkResultPresenter#getPkRecords()", "stale error ignored.");
+                            return;
+                        }
+                        handleLoadFailure(latestAnswerTime, generation, throwable.getMessage());
                     }
                 });
 
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * 获取PK记录失败后的处理：未超过重试次数则延时重试，否则展示错误
+     * @param latestAnswerTime 最后一次答题的时间点
+     * @param generation 发起本次加载时的加载批次
+     * @param message 失败信息
+     */
+    private void handleLoadFailure(Long latestAnswerTime, int generation, String message) {
+        // The n-th retry waits n times DELAY_TIME, so with three retries the waits are 2000,
+        // 4000 and 6000 ms. Only the failure after the last retry reaches the view.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            int delayTime = DELAY_TIME * mRetryCount;
+            ExpLog.w(TAG, "load pk record failed, retry " + mRetryCount + "/" + MAX_RETRY_COUNT
+                    + " after " + delayTime + "ms: " + message);
+            getPkRecordsDelay(latestAnswerTime, generation, delayTime);
+        } else {
+            ExpLog.e(TAG, "load pk record failed after " + MAX_RETRY_COUNT + " retries: " + message);
+            mView.showErrorIndicator(message);
+        }
     }
 
     /**
      * 延时获取PK记录
      * @param latestAnswerTime 最后一次答题的时间点
+     * @param generation 发起本次加载时的加载批次
      * @param delayTime 延时时间
      */
-    private void getPkRecordsDelay(final Long latestAnswerTime, int delayTime) {
+    private void getPkRecordsDelay(final Long latestAnswerTime, final int generation, int delayTime) {
 
         ExpLog.d("PkResultPresenter#getPkRecords()", "currentTime=" + System.currentTimeMillis() + "; delay=" +delayTime );
         // Emits one item after delayTime milliseconds and then starts the real fetch; with
@@ -179,13 +238,23 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        // A delay that belongs to an earlier load starts no request.
+                        if (generation != mLoadGeneration) {
+                            ExpLog.w("PkResultPresenter#getPkRecords()", "stale delay ignored.");
+                            return;
+                        }
                         ExpLog.d("PkResultPresenter#getPkRecords()", "startTime=" + System.currentTimeMillis());
-                        getPkRecords(latestAnswerTime);
+                        getPkRecords(latestAnswerTime, generation);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExpLog.w("PkResultPresenter#getPkRecords()", throwable.getMessage());
+                        // If the timer fails, the fetch starts at once so that the loading
+                        // indicator is never left without a request behind it.
+                        if (generation == mLoadGeneration) {
+                            getPkRecords(latestAnswerTime, generation);
+                        }
                     }
                 });
         mSubscriptions.add(subscribe);
@@ -328,25 +397,31 @@
 
     @Override
     public void start() {
-        // The indicator is turned off only on the success path of getPkRecords.
+        // The indicator is turned off only on the success path of getPkRecords; failures are
+        // retried first and replace it with the error indicator only after the last retry.
         mView.setLoadingIndicator(true);
+
+        // Every start() gets the full retry budget and a new generation, so callbacks of an
+        // earlier load are ignored.
+        mRetryCount = 0;
+        final int generation = ++mLoadGeneration;
 
         Long latestAnswerTime = formatUserLatestAnswerTimeStr(mUserLatestAnswerTime);
 
         // A null, zero or negative time fetches at once, and a null value is passed through to the
         // service unchanged. A positive value, for example 1500, waits DELAY_TIME first.
         if(latestAnswerTime == null || latestAnswerTime <= 0){
-            getPkRecords(latestAnswerTime);
+            getPkRecords(latestAnswerTime, generation);
         } else {
-            getPkRecordsDelay(latestAnswerTime, DELAY_TIME);
+            getPkRecordsDelay(latestAnswerTime, generation, DELAY_TIME);
         }
 
     }
 
     @Override
     public void unSubscribe() {
-        // clear() cancels every pending subscription but keeps the composite usable, so start()
-        // can add new ones afterwards.
+        // clear() cancels every pending subscription, including a scheduled retry, but keeps the
+        // composite usable, so start() can add new ones afterwards with a fresh retry budget.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
